The error colours and the scrim are meant to be the same whichever palette is active, yet each of their light and dark tables spells the same value out seven times, once per palette. Adjusting the error red means seven matching changes, and one missed slot would silently give a single palette its own error colour. Please make each error and scrim role state its colour once per mode and have it apply to every palette. Every colour, and every name the rest of the app uses, must stay exactly as it is today, and the comments must stay true.

Ten tables here describe roles that are not supposed to depend on the palette: errorLight, onErrorLight, errorContainerLight, onErrorContainerLight, scrimLight, and the five Dark tables of the same roles. Each is a ColorTheme call with seven named arguments, embermire through verdantDawn, and each passes the same literal to all seven. That makes seventy literals to express ten decisions.

The rule behind these tables exists only as prose. The comment on errorLight says that the error roles do not vary by palette and that choosing a different slot never changes the error colours. Nothing in the code holds that true; it is true only because somebody typed BA1A1A seven times without a slip. If I change errorLight and overlook mistwave, the file still compiles, six palettes show the new red, and the seventh keeps the old one. Only a person using that palette in light mode and running into an error would see it.

The cause is that the only way to build a table here is to name each slot. That suits primaryLight, where every slot really has its own colour. It is the wrong shape for a role with one colour, because it invites differences the role is defined not to have. So I want a second way to build a table that takes one Color and fills all seven slots with it.

I add a small private function, uniformColorTheme, which takes a Color and returns a ColorTheme with that colour under each of the seven names. The ten tables then become single declarations, such as errorLight being uniformColorTheme(Color(0xFFBA1A1A)). The hex value stays visible at the declaration, so anyone searching for the error red still finds it beside the role's name.

I considered naming the shared colours as constants and leaving the seven-argument calls alone. That would put each value in one place, but a slot could still be given something else by accident, and each table would stay as long as it is now. I also considered a secondary constructor or default arguments on ColorTheme itself. That type is declared elsewhere and is probably used by more than these tables, so widening it for a need that is local to the colour tables seems like too much. A private function keeps the idea next to its only users.

There is also a temptation to go further and let tables refer to each other. The comment on onErrorContainerDark points out that its FFDAD6 is the value of errorContainerLight, and scrimDark repeats the black of scrimLight. I leave those as separate statements. A light container and a dark content colour sharing a value is a coincidence of tone, and a designer may well want to move one without the other. The header also promises that no table refers to another, so declaration order carries no meaning. Top-level properties in Kotlin initialise in textual order, so aliases would break that promise, while a function call does not.

The error and scrim roles are not the only ones with a single value across slots. The comment on primaryLight says that onPrimaryLight supplies white in every slot. I do not convert it. That white follows from all seven primary tones being fairly dark, which is a property of the present palettes; a new or retuned palette with a pale primary would need dark content in its own slot. For error and scrim the uniformity is the intention. I put this distinction in the function's comment, so that nobody later applies it to every table that happens to look uniform.

For a concrete value, take errorLight read at glacier. Today the slot is given Color(0xFFBA1A1A) directly. Afterwards the function receives Color(0xFFBA1A1A) and passes it to glacier along with the other six, so the slot holds the same colour. Likewise onErrorDark at verdantfield is Color(0xFF690005) before and after, and scrimDark at urbanAsh is Color(0xFF000000) before and after. No colour on screen changes.

The difference appears when someone edits. Suppose the light error red is to become B3261E. Under the present form, changing only the embermire line leaves velvetRose and the five after it at BA1A1A, and the table contradicts its own comment. Under the new form there is one literal to change, and all seven slots take B3261E together. A partly updated table can no longer be written without first giving up the function, which is a visible and deliberate step.

For the code that reads these tables nothing moves. The ten properties keep their names, stay public top-level vals, and are still of type ColorTheme, now through the function's declared return type. Each call builds a fresh table, so errorContainerLight and onErrorContainerDark remain separate objects as they are today. The function is private, so it adds nothing to what other files can use. It needs no new import, since Color is already in use throughout these declarations.

Several comments need care. The header gains a sentence saying that the error and scrim tables state one literal each and that it is copied to every slot; its remark about equal tables staying equal only through repeated literals still holds between tables. The comment on primaryLight says the seven names are passed to every table in the file, which stops being true, so I narrow it to tables written out slot by slot. The errorLight comment says each error table repeats its value in all seven slots, and that has to describe the new form instead. The notes on scrimLight, onErrorContainerLight and onErrorContainerDark speak of values, not of how they are written, and remain correct.

If an eighth palette is ever added, the new form also helps. A further required slot on ColorTheme would make every direct call fail to compile until it is filled. The ten tables would then need one new line between them, inside the function, instead of ten. The named arguments in the function matter here too: they keep it independent of the parameter order and make a missing slot an obvious compile error.

The mistake I most need to avoid is mixing up values while condensing, because swapping errorDark and onErrorDark would compile without complaint. I therefore check each role against its present table: in light mode BA1A1A, FFFFFF, FFDAD6 and 410002, in dark mode FFB4AB, 690005, 93000A and FFDAD6, and black for both scrims. The FF alpha byte stays in every literal, since the scrim comment relies on the table being fully opaque.

A test worth having would walk the ten tables, read all seven slots of each, and compare them with the expected colour for that role and mode. That pins both the values and the rule that palette makes no difference. It should state the expected values as its own literals and not compare a table only with itself, because a uniformly wrong colour would pass a pure equality check between slots. A look at an error message and a dialog scrim in two palettes, in both modes, is probably enough beyond that.

@@ -4,17 +4,34 @@
  * byte). Each table fills the same seven named slots, embermire through verdantDawn, so one slot
  * read across all tables gives that palette's complete light or dark set. A role prefixed with
  * "on" holds the content colours for the same-named role, and each role has a Light and a Dark
- * table. No table refers to another, so declaration order carries no meaning. Tables that are
- * equal stay equal only because their literals are repeated.
+ * table. The error and scrim roles do not vary by palette, so each of their tables states a single
+ * literal and uniformColorTheme copies it to every slot. No table refers to another, so
+ * declaration order carries no meaning. Tables that are equal stay equal only because their
+ * literals are repeated.
  */
 package com.prinetec.zalithlauncher.ui.theme
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * The same seven names are passed in the same order to every table in the file. A value for one
- * palette is always read from the slot of the same name. In every slot, white from onPrimaryLight
- * sits on these fairly dark tones.
+ * Builds the table of a role that has one colour for all palettes, by putting [color] in every
+ * slot. It is meant for roles that must not vary by palette, such as error and scrim. A table whose
+ * slots merely happen to be equal today stays written out, so that one palette can still diverge.
+ */
+private fun uniformColorTheme(color: Color): ColorTheme = ColorTheme(
+    embermire = color,
+    velvetRose = color,
+    mistwave = color,
+    glacier = color,
+    verdantfield = color,
+    urbanAsh = color,
+    verdantDawn = color
+)
+
+/**
+ * The same seven names are passed in the same order to every table that is written out slot by
+ * slot. A value for one palette is always read from the slot of the same name. In every slot, white
+ * from onPrimaryLight sits on these fairly dark tones.
  */
 val primaryLight = ColorTheme(
     embermire = Color(0xFFA63A17),
@@ -180,56 +197,24 @@
 )
 
 /**
- * The error roles do not vary by palette. All seven slots hold BA1A1A, and every light and dark
- * error table likewise repeats one value in all seven slots. Choosing a different slot therefore
- * never changes the error colours.
- */
-val errorLight = ColorTheme(
-    embermire = Color(0xFFBA1A1A),
-    velvetRose = Color(0xFFBA1A1A),
-    mistwave = Color(0xFFBA1A1A),
-    glacier = Color(0xFFBA1A1A),
-    verdantfield = Color(0xFFBA1A1A),
-    urbanAsh = Color(0xFFBA1A1A),
-    verdantDawn = Color(0xFFBA1A1A)
-)
-
-val onErrorLight = ColorTheme(
-    embermire = Color(0xFFFFFFFF),
-    velvetRose = Color(0xFFFFFFFF),
-    mistwave = Color(0xFFFFFFFF),
-    glacier = Color(0xFFFFFFFF),
-    verdantfield = Color(0xFFFFFFFF),
-    urbanAsh = Color(0xFFFFFFFF),
-    verdantDawn = Color(0xFFFFFFFF)
-)
+ * The error roles do not vary by palette. Every light and dark error table states one value, which
+ * uniformColorTheme puts in all seven slots. Choosing a different slot therefore never changes the
+ * error colours.
+ */
+val errorLight = uniformColorTheme(Color(0xFFBA1A1A))
+
+val onErrorLight = uniformColorTheme(Color(0xFFFFFFFF))
 
 /**
  * FFDAD6 is also the single value of onErrorContainerDark, where it is used as content instead of
  * as a container.
  */
-val errorContainerLight = ColorTheme(
-    embermire = Color(0xFFFFDAD6),
-    velvetRose = Color(0xFFFFDAD6),
-    mistwave = Color(0xFFFFDAD6),
-    glacier = Color(0xFFFFDAD6),
-    verdantfield = Color(0xFFFFDAD6),
-    urbanAsh = Color(0xFFFFDAD6),
-    verdantDawn = Color(0xFFFFDAD6)
-)
+val errorContainerLight = uniformColorTheme(Color(0xFFFFDAD6))
 
 /**
  * Dark 410002 on the pale FFDAD6 of errorContainerLight, the same in every slot.
  */
-val onErrorContainerLight = ColorTheme(
-    embermire = Color(0xFF410002),
-    velvetRose = Color(0xFF410002),
-    mistwave = Color(0xFF410002),
-    glacier = Color(0xFF410002),
-    verdantfield = Color(0xFF410002),
-    urbanAsh = Color(0xFF410002),
-    verdantDawn = Color(0xFF410002)
-)
+val onErrorContainerLight = uniformColorTheme(Color(0xFF410002))
 
 /**
  * backgroundLight, surfaceLight and surfaceBrightLight hold identical values slot for slot. They
@@ -338,15 +323,7 @@
  * Black in all slots, and scrimDark repeats it. The alpha byte is FF, so any translucency does not
  * come from this table.
  */
-val scrimLight = ColorTheme(
-    embermire = Color(0xFF000000),
-    velvetRose = Color(0xFF000000),
-    mistwave = Color(0xFF000000),
-    glacier = Color(0xFF000000),
-    verdantfield = Color(0xFF000000),
-    urbanAsh = Color(0xFF000000),
-    verdantDawn = Color(0xFF000000)
-)
+val scrimLight = uniformColorTheme(Color(0xFF000000))
 
 /**
  * Same values as inverseOnSurfaceDark, so the dark inverse surface of light mode is reused as
@@ -644,48 +621,16 @@
  * FFB4AB in every slot. The dark error set reverses the light one: the container 93000A is dark,
  * and its content FFDAD6 is light.
  */
-val errorDark = ColorTheme(
-    embermire = Color(0xFFFFB4AB),
-    velvetRose = Color(0xFFFFB4AB),
-    mistwave = Color(0xFFFFB4AB),
-    glacier = Color(0xFFFFB4AB),
-    verdantfield = Color(0xFFFFB4AB),
-    urbanAsh = Color(0xFFFFB4AB),
-    verdantDawn = Color(0xFFFFB4AB)
-)
-
-val onErrorDark = ColorTheme(
-    embermire = Color(0xFF690005),
-    velvetRose = Color(0xFF690005),
-    mistwave = Color(0xFF690005),
-    glacier = Color(0xFF690005),
-    verdantfield = Color(0xFF690005),
-    urbanAsh = Color(0xFF690005),
-    verdantDawn = Color(0xFF690005)
-)
-
-val errorContainerDark = ColorTheme(
-    embermire = Color(0xFF93000A),
-    velvetRose = Color(0xFF93000A),
-    mistwave = Color(0xFF93000A),
-    glacier = Color(0xFF93000A),
-    verdantfield = Color(0xFF93000A),
-    urbanAsh = Color(0xFF93000A),
-    verdantDawn = Color(0xFF93000A)
-)
+val errorDark = uniformColorTheme(Color(0xFFFFB4AB))
+
+val onErrorDark = uniformColorTheme(Color(0xFF690005))
+
+val errorContainerDark = uniformColorTheme(Color(0xFF93000A))
 
 /**
  * Its single value FFDAD6 is the value of errorContainerLight, used here as content colour.
  */
-val onErrorContainerDark = ColorTheme(
-    embermire = Color(0xFFFFDAD6),
-    velvetRose = Color(0xFFFFDAD6),
-    mistwave = Color(0xFFFFDAD6),
-    glacier = Color(0xFFFFDAD6),
-    verdantfield = Color(0xFFFFDAD6),
-    urbanAsh = Color(0xFFFFDAD6),
-    verdantDawn = Color(0xFFFFDAD6)
-)
+val onErrorContainerDark = uniformColorTheme(Color(0xFFFFDAD6))
 
 /**
  * backgroundDark, surfaceDark and surfaceDimDark are identical literals, so keep them in step when
@@ -791,15 +736,7 @@
 /**
  * Same all-black table as scrimLight.
  */
-val scrimDark = ColorTheme(
-    embermire = Color(0xFF000000),
-    velvetRose = Color(0xFF000000),
-    mistwave = Color(0xFF000000),
-    glacier = Color(0xFF000000),
-    verdantfield = Color(0xFF000000),
-    urbanAsh = Color(0xFF000000),
-    verdantDawn = Color(0xFF000000)
-)
+val scrimDark = uniformColorTheme(Color(0xFF000000))
 
 /**
  * The light inverse surface for dark mode, equal to onSurfaceDark, for example F4DED8 for
